The ten-minute banishment that follows the diabolic-force effect ignores what has happened since the effect began. Its warning particles appear at the spot and in the level where the effect started, even if the entity has walked away or changed dimension since. The final move also happens even if the effect is removed during the five-second warning. The wanted outcome is that the banishment follows the entity, and that removing the effect at any point before the move keeps the player where they are. The procedure's repeated effect-granting blocks should also become easier to read and adjust.

When the effect starts, the procedure strikes lightning at the starting block and grants three hour-long effects. It then queues work for 12000 ticks later. If the entity still has FUERZADIABOLICA at that point, that work shows a message, spawns two particle bursts, applies two more effects, sets two ability flags and queues a second step 100 ticks later. That second step moves a ServerPlayer into the espaita:infierno dimension.

The existing comment already says the particles use the x, y, z captured at the start. It is worse than a stale position, though. The lambda also captures `world`, the level the entity was in when the effect began. A player who spends those ten minutes in another dimension gets the smoke and flames spawned in a level they are no longer in, at coordinates that mean nothing to them. So the particles miss the player entirely. The fix is to read the level and position from the entity at the moment the banishment fires. That means `entity.f_19853_` checked as a ServerLevel, with `m_20185_`, `m_20186_` and `m_20189_` for the coordinates. The procedure already uses these getters on the player when it teleports.

The second gap is in the inner step. The comment promises that removing the effect in time avoids banishment. But the effect is checked only once, before the warning. The 100-tick step that does the actual move checks only that the entity is a ServerPlayer on the server. A player who clears the effect during the five-second warning still gets pulled away. I want the effect checked again right before the move. Then the promise holds up to the last moment.

The check itself now appears in two places, so I pull it into a small private helper that takes an Entity and tests it as a LivingEntity with `m_21023_`. The same pressure applies to effect granting. The procedure repeats the same four-line `instanceof LivingEntity` / not-client-side / `m_7292_` block five times, and only the effect, duration and amplifier differ. One private helper that takes those three values and always builds the instance ambient with particles hidden says the same thing in one line per effect. It makes the hour-long trio readable at a glance. This needs an import of MobEffect for the parameter type.

I also name the three tick counts as constants: one hour, ten minutes and five seconds. Each carries the comment that used to sit beside the bare number. This keeps the timing in one place at the top. It also lets the comments describe the behaviour instead of converting ticks.

I considered making the warning and the move happen wherever the entity is in a broader sense. For example, non-player mobs could be sent along too. But the procedure only knows how to move a ServerPlayer. Changing that means adding a different kind of dimension travel the file does not use today, and that is a separate decision. The lightning at the start also keeps using the passed x, y, z and `world`. That is correct there: the effect has just been applied, and the caller passes the entity's own level and position.

I also considered undoing the ability flags and the very long effect when the second check fails. The flags and effects are granted before the warning, and the existing sequence never takes them back. Reversing them would change more than the task asks. So the new check only guards the move itself, and the comment says exactly that.

Everything else has to stay as it is. The message text, its action-bar flag and the particle types keep their counts, spreads and speed. The amplifiers stay 5, 1 and 1 for the hour-long effects, and the later effects keep 101 ticks at amplifier 1 and 9999999 ticks at amplifier 1. The two ability flag blocks, each with its own `m_6885_` call, stay untouched. So do the early return when the player is already in espaita:infierno and the packets sent after the move. The signature of `execute` does not change. The effect class still calls it with the entity's level, coordinates and the entity, so the caller needs nothing new.

Take a player who gains the effect at 10, 64, 10 in the overworld and then goes through a portal. Ten minutes later they stand at 2, 70, 2 in the nether. Today the message reaches them, but both bursts of 5 particles spawn around 10, 64, 10 in the overworld, where nobody sees them. Afterwards the bursts spawn in the nether around 2, 70, 2, right on the player. Everything else in that step is unchanged.

Now take a player who still has the effect when the warning fires, but drinks milk two seconds later. Today, 100 ticks after the warning, they are still moved to espaita:infierno, because the inner step never looks at the effect. Afterwards the inner step sees the effect is gone and does nothing. The player stays where they are, though they keep the effects and flags from the warning. A player who keeps the effect through those 100 ticks is moved exactly as before.

There are a few edge cases. If the entity is no longer living, or was never a LivingEntity, the helper returns false. The outer step then skips the whole sequence, just as the old inline pattern did. If the entity has died and been removed before the ten minutes pass, its level field still refers to the level it was last in. The particle spawn is harmless then, and the effect check fails first anyway. The helper keeps the client-side guard, so granting on a client level stays a no-op. The `world` parameter is no longer captured by the lambda; now only the lightning uses it, outside the lambda.

A test should pin down three things. First, after the delay the particles spawn at the entity's current position and in its current level. Second, the move is skipped when the effect is removed between the warning and the second step. Third, it still happens when the effect remains. It should also confirm the three starting effects arrive with the same durations and amplifiers and are ambient with hidden particles. I also update the class comment and the inline comment about avoiding banishment, so they state the new rule.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,9 +28,17 @@
 
 /**
  * Effect-start step: strikes lightning, grants three hour-long effects, and ten minutes later
- * banishes the entity if it still has FUERZADIABOLICA.
+ * banishes the entity if it still has FUERZADIABOLICA. A player is only moved to the other
+ * dimension if the effect is still present once the warning has played.
  */
 public class FuerzadiabolicaEffectStartedappliedProcedure {
+	// 72000 ticks is one hour.
+	private static final int EFFECT_DURATION = 72000;
+	// 12000 ticks is 10 minutes.
+	private static final int BANISH_DELAY = 12000;
+	// 100 ticks is 5 seconds.
+	private static final int WARNING_DELAY = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,41 +49,27 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		// 72000 ticks is one hour. The first effect uses amplifier 5 (level VI), the others
-		// amplifier 1 (level II). All three are ambient with particles hidden.
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 5, true, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 72000, 1, true, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 72000, 1, true, false));
-		}
-		// 12000 ticks is 10 minutes. Unlike the expiry procedure, the sequence runs here only
-		// while the effect is still present, so removing it in time avoids banishment.
-		EspaitaMod.queueServerWork(12000, () -> {
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EspaitaModMobEffects.FUERZADIABOLICA.get())) {
+		// The first effect uses amplifier 5 (level VI), the others amplifier 1 (level II).
+		// All three are ambient with particles hidden.
+		applyEffect(entity, MobEffects.f_19600_, EFFECT_DURATION, 5);
+		applyEffect(entity, MobEffects.f_19596_, EFFECT_DURATION, 1);
+		applyEffect(entity, MobEffects.f_216964_, EFFECT_DURATION, 1);
+		// Unlike the expiry procedure, the sequence runs here only while the effect is still
+		// present, and the move is checked again after the warning, so removing the effect at
+		// any point before the move avoids the trip to the other dimension.
+		EspaitaMod.queueServerWork(BANISH_DELAY, () -> {
+			if (hasFuerzadiabolica(entity)) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Youre time has como now you should come whith me"), (true));
-				// The particles use the x, y, z captured at the start, not where the entity has
-				// moved since.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 5, 3, 3, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 3, 3, 3, 1);
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 101, 1, true, false));
+				// The particles follow the entity: they appear in the level it is in now and at its
+				// current position, not at the x, y, z captured when the effect started.
+				if (entity.f_19853_ instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// 9999999 ticks is about 138.9 hours, so this outlasts any normal session.
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, 1, true, false));
-				}
+				applyEffect(entity, MobEffects.f_216964_, 101, 1);
+				// 9999999 ticks is about 138.9 hours, so this outlasts any normal session.
+				applyEffect(entity, MobEffects.f_19609_, 9999999, 1);
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35936_ = true;
 					_player.m_6885_();
@@ -85,8 +80,10 @@
 				}
 				// The 100-tick (5 second) gap lets the message and effects show before the player
 				// is moved.
-				EspaitaMod.queueServerWork(100, () -> {
-					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				EspaitaMod.queueServerWork(WARNING_DELAY, () -> {
+					// The effect is checked again here, so removing it during the warning still
+					// keeps the player where they are.
+					if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() && hasFuerzadiabolica(_player)) {
 						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("espaita:infierno"));
 						// This returns early when the player is already in the target dimension.
 						if (_player.f_19853_.m_46472_() == destinationType)
@@ -107,4 +104,14 @@
 			}
 		});
 	}
+
+	// Grants an ambient effect with hidden particles, on the server side only.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
+	}
+
+	private static boolean hasFuerzadiabolica(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EspaitaModMobEffects.FUERZADIABOLICA.get());
+	}
 }
